The friend events fragment is harder to follow than its small job warrants. It keeps its inflated layout in a field as well as in a local variable, although the method only has to return it, and the no-container case is an empty branch holding just a comment. The rule that the host must be a FriendsActivity is spelled out as a cast in two places, each with its own explanation. Please tidy this so that each fact is stated once and no state is kept without need. Behaviour must stay exactly as it is, including what happens with no container or with an unsuitable host.

Two things here are said more often than they need to be: the result of onCreateView, and the assumption about the host activity. Neither is a fault a user would see. Both make a reader stop and ask whether the repetition means something, and in both cases it does not.

In onCreateView the method starts with layout set to null, enters an empty branch when container is null, and otherwise assigns the inflated view to the view field and then copies that field into layout. So two names take part in returning one value. The empty branch is the odd part: its comment says to return null, but the return happens several lines further down, through the initial value of layout. An early return puts the comment and the behaviour in the same spot, and the inflate call can then be returned directly.

The view field is what needs the most care. It is private, and in this method it is written and immediately read back, which a plain return replaces. Any other read would have to be in this same class, so the compiler will point it out once the field is gone; I expect there is none. The one side effect of dropping it is that the fragment no longer holds its own reference to the layout after the framework has finished with it, which is harmless and slightly better than before. The comment on the inflate call mentions the field, so that half has to go, while the explanation of attachToRoot being false still holds and stays.

The host assumption appears as a cast to FriendsActivity in execute, before getFriendsProvider, and again in displayFriendImage. Each cast carries a comment explaining the same dependency. I want one small private accessor, getFriendsActivity, that performs the cast and documents the rule. The two callers then read as what they are: one asks the host for its provider, the other hands the avatar to the host. Inside the task I keep the FriendsEventsFragment.this qualifier that the present line uses, so the call plainly goes to the fragment and not to anything the task might inherit.

An alternative is to cast once when the fragment is attached and keep the result in a field. I reject it because it would add state while I am removing some, and it would move the ClassCastException to an earlier moment than today. Casting on each call keeps the timing. In execute the failure still comes after super.execute() and before fetchFriendsActivity is called. I also do not want to turn a wrong host into a silent no-op, since that would hide a programming error and alter the outcome.

Concrete inputs confirm that nothing moves. With container null, the present code skips the inflate and returns the initial null; the new code returns null from the guard, also without inflating. With a real ViewGroup, the present code inflates R.layout.friends_events with false as the last argument and returns that view through the field and the local; the new code makes the same call with the same arguments and returns its result.

For the host, suppose getActivity() gives a FriendsActivity: both versions call getFriendsProvider on that same object. If it gives some other Activity, both throw ClassCastException, only now one frame deeper. If the fragment is detached and getActivity() gives null, the cast lets null through in both versions, and the following method call throws NullPointerException as it does now. I mention the null case in the accessor's comment, because a method with that name could otherwise suggest that it always has something to return.

A test should pin down onCreateView for both kinds of container, checking that a null container yields null and that the inflater is not touched, and that a real one yields the very view the inflater produced. A second pair could check that displayFriendImage passes avatarUrl, avatarImageView and isMe unchanged to a FriendsActivity host, and that a different host still gives ClassCastException. The signatures of the overriding methods stay as they are, so the framework and the list adapter need no adjustment.

@@ -40,21 +40,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FriendsEventsFragment.class);
 
-    private View view;
     private FriendsEventsListAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View layout = null;
         if (container == null) {
-            // return null - there is nothing to display
-        } else {
-            // Inflated with attachToRoot false because the fragment system attaches the returned
-            // view itself; the result is also kept in the view field.
-            view = inflater.inflate(R.layout.friends_events, container, false);
-            layout = view;
+            // There is nothing to display.
+            return null;
         }
-        return layout;
+        // Inflated with attachToRoot false because the fragment system attaches the returned view
+        // itself.
+        return inflater.inflate(R.layout.friends_events, container, false);
     }
 
     @Override
@@ -90,9 +86,7 @@
         @Override
         public void execute() {
             super.execute();
-            // The cast requires the host activity to be a FriendsActivity; any other host throws
-            // ClassCastException here.
-            IFriendsProvider fp = ((FriendsActivity) FriendsEventsFragment.this.getActivity()).getFriendsProvider();
+            IFriendsProvider fp = FriendsEventsFragment.this.getFriendsActivity().getFriendsProvider();
             // The Handler is bound to the looper of the thread calling execute, so
             // handleRequestListener is delivered on that thread.
             fp.fetchFriendsActivity(this, new Handler());
@@ -114,12 +108,19 @@
     }
 
     /**
-     * Avatar loading is done by the host activity, so this also depends on it being a
-     * FriendsActivity.
+     * The host activity, which must be a FriendsActivity; any other host throws
+     * ClassCastException here. Like getActivity(), this gives null while the fragment is detached.
+     */
+    private FriendsActivity getFriendsActivity() {
+        return (FriendsActivity) getActivity();
+    }
+
+    /**
+     * Avatar loading is done by the host activity.
      */
     @Override
     public void displayFriendImage(String avatarUrl, ImageView avatarImageView,
             boolean isMe) {
-        ((FriendsActivity) getActivity()).displayFriendImage(avatarUrl, avatarImageView, isMe);
+        getFriendsActivity().displayFriendImage(avatarUrl, avatarImageView, isMe);
     }
 }
